The choice steps of the registration flows forget where the viewer was. When someone picks an entry, moves on and then returns to the step, the list is built again with nothing pointing at the earlier pick, so a remote user has to walk down to it once more. Refilling a list with the same entries while it has focus loses the place too. A reopened step should put focus on the entry last chosen there, and a refill with the same texts should keep the focused row. A list with different texts should start fresh, as today.

This fragment already separates data from views: the texts and the note live in fields, and refresh pushes them to whichever views exist. That is why a list filled early still appears once onCreateView runs. The viewer's place in the list gets no such treatment. The click handler reads the position, hands it to onItemSelected and keeps nothing, so when the views are rebuilt there is no value left from which focus could be put back.

The second loss comes from refresh itself. It calls notifyDataSetChanged, which tells the RecyclerView that every row may be different. The adapter declares no stable ids in the lines I am working with, so the list cannot match the old focused row to a new one, and focus probably lands on the first row. On a touch screen that would hardly matter, but these rows are driven by focus, and each lost position costs key presses.

I want one more field beside items and note, holding the row to return to, with RecyclerView.NO_POSITION meaning that there is none. It belongs in the fragment because the fragment's fields are what survive a view rebuild. Subclasses need no part in it: MultiScreenSelectProductFragment, SelectTimeFragment and the others only call showItems and override onItemSelected, and both keep their signatures. This does rest on the flow returning to the same fragment instance. That is probably how backManual works, but it still has to be checked, since a newly constructed fragment would start with no remembered row.

I considered recording the row every time one gains focus. That looks more complete, but it is fragile here: when the list is relaid after notifyDataSetChanged, the automatic move to another row would also count as gaining focus and would overwrite the very value I need. Recording the click is deliberate and happens once. For a refill I instead read the focused child just before refresh, while the rows are still valid, and store its position.

The click must store the index before calling onItemSelected, not after. A subclass may well react by opening the next step or by calling showItems with other texts. If the store came last, it would write an old index over a field that showItems had just cleared, and that index would then refer to a list it was never chosen from.

Whether a refill counts as the same list is decided by comparing the texts as strings. Several callers pass the result of toHtml, which is probably styled text, and styled sequences built twice from one source can compare unequal because their span objects differ. Comparing toString values avoids that. New styling is still shown, because items is replaced and refresh runs in either case. If any text differs, even a price inside one row, the remembered row is dropped. That is strict, but an index is only safe to reuse while the list it came from is the same.

Take the texts "1 month", "3 months" and "6 months", with the third clicked. Today onItemSelected receives 2, and when the view is created again refresh fills three rows with no trace of that 2. With the new lines currentIndex is 2 after the click, so onCreateView scrolls to position 2 and requests focus on that row. If the viewer then moves up to "3 months" and the same three texts are supplied again, the focused position 1 is read first, becomes currentIndex and is restored. If two different texts arrive instead, currentIndex goes back to NO_POSITION and no focus is requested.

Focus cannot be requested straight away, because rows exist only after the next layout. So restoreFocus scrolls first and posts the request, and the posted block looks up the holder for whatever currentIndex is by then. A later refill that clears the field therefore also cancels the pending request, and if the row has no holder nothing happens. A refill asks for focus only when a row in the list had it, so a viewer resting on the back button is not pulled away. A step with no earlier choice requests nothing, so its first opening is as it is now.

The view fields also need an end of life. Nothing in onCreateView pairs with a release, and with focus in play a list from a closed step should be neither questioned nor focused. Clearing listView and messageView in onDestroyView settles this, and the safe calls in refresh already cope with null. The identity check inside the posted block then stops a request meant for an old list from acting after a new one is in place.

Tests should pin down that choosing index 2 and recreating the view focuses row 2, that equal texts with fresh styling keep a focused row 1, and that different texts forget the choice. I would also check that a refill leaves focus on the back button when it is there, that a first opening requests no row focus, and that calling showItems from inside onItemSelected with new texts leaves no old index behind.

@@ -2,7 +2,8 @@
  * Base for flow steps that show a list of text choices plus a note, on a RecyclerView whose rows
  * are text views built in code. Data may arrive before or after the views exist. showItems stores
  * texts and note in fields, and refresh pushes them to whichever views are present; onCreateView
- * calls refresh again once the views exist. Subclasses only decide what a chosen index means.
+ * calls refresh again once the views exist. The row to return to is kept in a field as well, so a
+ * step opened again focuses the choice made there. Subclasses only decide what a chosen index means.
  */
 package unnamed
 
@@ -29,6 +30,12 @@
      */
     private val items = mutableListOf<CharSequence>()
     private var note: CharSequence = ""
+
+    /**
+     * Row that gets focus when the list is built or filled again: the last one chosen, or the one
+     * focused at a refill. NO_POSITION while there is none. Like items, it outlives the views.
+     */
+    private var currentIndex = RecyclerView.NO_POSITION
     private var listView: CustomVerticalGridView? = null
     private var messageView: CustomTextView? = null
 
@@ -36,13 +43,24 @@
 
     /**
      * Replaces rather than appends: the old list and note are dropped, and an omitted note clears
-     * the text under the list.
+     * the text under the list. The viewer's place is kept only while the texts stay the same.
      */
     fun showItems(texts: List<CharSequence>, note: CharSequence = "") {
+        // Compared as strings: styled texts built twice from one source may not be equal.
+        val sameTexts = items.map { it.toString() } == texts.map { it.toString() }
+        // Read before refresh, which invalidates the rows and their positions.
+        val focused = focusedIndex()
+        if (!sameTexts) {
+            currentIndex = RecyclerView.NO_POSITION
+        } else if (focused != RecyclerView.NO_POSITION) {
+            currentIndex = focused
+        }
         items.clear()
         items.addAll(texts)
         this.note = note
         refresh()
+        // Only a list that had focus gets it back, so the back button does not lose it.
+        if (focused != RecyclerView.NO_POSITION) restoreFocus()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,12 +76,39 @@
         // Called after the adapter is attached, so texts given to showItems before the view
         // existed appear.
         refresh()
+        restoreFocus()
         return root
+    }
+
+    override fun onDestroyView() {
+        // The list of a closed step must be neither asked for its focus nor given any.
+        listView = null
+        messageView = null
+        super.onDestroyView()
     }
 
     private fun refresh() {
         listView?.adapter?.notifyDataSetChanged()
         messageView?.text = note
+    }
+
+    private fun focusedIndex(): Int {
+        val list = listView ?: return RecyclerView.NO_POSITION
+        val row = list.focusedChild ?: return RecyclerView.NO_POSITION
+        return list.getChildAdapterPosition(row)
+    }
+
+    private fun restoreFocus() {
+        val list = listView ?: return
+        if (currentIndex !in items.indices) return
+        list.scrollToPosition(currentIndex)
+        // The row exists only after the next layout. currentIndex is read again then, so a refill
+        // with other texts in between cancels the request.
+        list.post {
+            if (list === listView) {
+                list.findViewHolderForAdapterPosition(currentIndex)?.itemView?.requestFocus()
+            }
+        }
     }
 
     private inner class ItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -88,7 +133,11 @@
                 // The position is read at click time rather than captured at bind time.
                 // NO_POSITION, returned while the row is being removed, is ignored.
                 val index = holder.absoluteAdapterPosition
-                if (index != RecyclerView.NO_POSITION) onItemSelected(index)
+                if (index != RecyclerView.NO_POSITION) {
+                    // Stored first: the subclass may call showItems, which can clear it.
+                    currentIndex = index
+                    onItemSelected(index)
+                }
             }
         }
     }
